Users can give a course or lesson a rating, but they cannot take it back. The storage layer only writes ratings. A document that has been rated stays rated locally and on the server. The only escape is to overwrite the rating with another value, and that still counts as a rating. The table already models soft-deleted ratings, and server-side deletions are already handled. What is missing is a way for the app to clear a course or lesson rating locally. Once cleared, the document should read as unrated, and the removal should be uploaded on the next sync like any other local change.

Local writes go through saveRating, which calls upsertRating and then broadcasts NeedSync when the write succeeds. upsertRating always writes a live row with is_deleted false and needs_sync true. getRatingValue only returns a rating for rows where is_deleted = 0, and it returns -1 otherwise. So the read side already treats a soft-deleted row as "no rating". The write side, though, has no path that ever sets is_deleted from a local action. The flag only arrives from the server, and applyRemoteRatings turns it into a hard delete.

The gap is real for callers. The screen that rates courses and lessons can call setCourseRating and setLessonRating, but there is nothing to call to undo a rating. Writing 0 instead would be wrong: getCourseRating would return 0, not -1, so the document would look rated with a zero.

I want a public clear operation for each document type, mirroring the two setters. It should soft-delete the row, not remove it. The pending change has to reach the server. getUnsynced selects needs_sync = 1 rows, and readRating already carries is_deleted into the JsonRating, so a soft-deleted row with needs_sync set flows through the existing upload path unchanged. A hard local delete would leave nothing for getUnsynced to find. The server would then keep its copy and send it back on the next pull, and the rating would reappear.

One option is to build the values through buildValues, as upsertRating does. That helper needs rated_at and rating. I would have to read the current row first or overwrite those columns with invented values. I don't want either, so the new private helper builds a small ContentValues with only is_deleted true, needs_sync true and changed_at set to the current time. rated_at and rating stay as they were. The update's selection is "type = ? AND identifier = ? AND is_deleted = 0", so only a live rating is touched. The helper returns true only when the update changed at least one row.

Stamping changed_at matters because of how markSynced works. It skips rows whose changed_at is after latestChange, and it clears needs_sync only where changed_at still equals the value read from the cursor. A clear that happens during a sync therefore gets a new changed_at. The in-flight markSynced update no longer matches it, and the deletion stays pending for the next pass. That is the same protection setCourseRating already gets.

Broadcasting follows saveRating's rule. A new private clearRating calls the helper and sends NeedSync only on success. Clearing a document that was never rated, or clearing twice, returns false and wakes no sync. The public clearCourseRating and clearLessonRating take a JsonCourse or JsonLesson, just like the setters, and pass JsonFavorite.DocumentType.COURSE or LESSON with the identifier.

Here is a worked example. Take a row for course "c1" with rating 4, is_deleted 0, changed_at 900 and needs_sync 0. Today getCourseRating returns 4, and no local action can make it return -1 again. With the new lines, clearCourseRating sets is_deleted 1, needs_sync 1 and changed_at to now, say 2000, and returns true. getCourseRating then returns -1, because the is_deleted = 0 filter excludes the row. getUnsynced now yields the row, and readRating reports it as deleted. If a sync runs with latestChange 1500, markSynced skips the row because 2000 is after 1500, so it stays pending. For a course with no row at all, the update matches nothing, the result is false, and no broadcast is sent.

Re-rating after a clear needs no extra work. upsertRating's existsRating check counts soft-deleted rows, so it updates the existing row with is_deleted false and a fresh changed_at, which revives it. Its comment already says rating a deleted document revives the row, and that stays true. Once the server has taken the deletion, it probably reports the rating as deleted on a later pull. applyRemoteRatings then hard-deletes the row, which tidies the table.

Two comments need changes. The class header lists setCourseRating and setLessonRating as the only local entry points, so it should mention the clear methods too. The saveRating comment talks about a failed save, and the same reasoning now covers clearing, so it gets a short remark pointing to the new path. The existing setters, getters and sync methods keep their behaviour and signatures, so the sync manager and the rating screen compile and behave exactly as now.

Tests should pin down that clearing a live rating returns true and makes the getter return -1. They should check that the row then appears in getUnsynced with the deleted flag set and its original rating value, and that a second clear returns false. Clearing an unrated document should return false without broadcasting. A later setter call should revive the row with is_deleted false. Another test should clear with a changed_at after the latestChange passed to markSynced and confirm the row keeps needs_sync.

@@ -1,8 +1,10 @@
 /*
  * Keeps course and lesson ratings in a content provider table keyed by document type and
  * identifier, and tracks which rows still have to go to the server. Local edits come in through
- * setCourseRating or setLessonRating. These write the row with needs_sync set and, on success,
- * broadcast NeedSync. A sync pass reads pending rows with getUnsynced, then markSynced queues
+ * setCourseRating or setLessonRating, and local removals through clearCourseRating or
+ * clearLessonRating, which soft-delete the row so the removal is uploaded. These write the row with
+ * needs_sync set and, on success, broadcast NeedSync. A sync pass reads pending rows with
+ * getUnsynced, then markSynced queues
  * updates that clear the flag. applyRemoteRatings queues inserts, updates or deletes from a server
  * JSON array. Both only append ContentProviderOperations to the caller's list, which the caller
  * applies as a batch.
@@ -292,6 +294,28 @@
     }
 
     /**
+     * Soft-deletes a live local rating: sets is_deleted, stamps changed_at with now and sets
+     * needs_sync so the removal is uploaded. rated_at and rating are left as they were. Succeeds
+     * only when a row that was not already deleted was updated.
+     */
+    private boolean markRatingDeleted(final JsonFavorite.DocumentType docType,
+                                      final String documentId) {
+        final ContentValues values = new ContentValues();
+        values.put("is_deleted", true);
+        values.put("needs_sync", true);
+        values.put("changed_at", System.currentTimeMillis());
+
+        final String where = "type = ? AND identifier = ? AND is_deleted = 0";
+        final String[] whereArgs = {
+                docType.getString(),
+                documentId
+        };
+
+        return context.getContentResolver().update(RatingsContract.RatingsColumns.CONTENT_URI,
+                values, where, whereArgs) > 0;
+    }
+
+    /**
      * Local, in-process broadcast for whatever listens for NeedSync.
      */
     private void notifySync() {
@@ -302,6 +326,7 @@
 
     /**
      * Only a successful write broadcasts, so a failed save leaves nothing for a sync to pick up.
+     * clearRating follows the same rule for removals.
      */
     private boolean saveRating(final JsonFavorite.DocumentType docType,
                                final String documentId,
@@ -314,12 +339,34 @@
         return success;
     }
 
+    /**
+     * Like saveRating, broadcasts only when a live rating was actually marked deleted, so clearing
+     * a document that has no rating, or one already cleared, does not trigger a sync.
+     */
+    private boolean clearRating(final JsonFavorite.DocumentType docType,
+                                final String documentId) {
+        final boolean success = markRatingDeleted(docType, documentId);
+        if (success) {
+            notifySync();
+        }
+
+        return success;
+    }
+
     public boolean setCourseRating(final JsonCourse course, final int rating) {
         return saveRating(JsonFavorite.DocumentType.COURSE, course.getIdentifier(), rating);
     }
 
     public boolean setLessonRating(final JsonLesson lesson, final int rating) {
         return saveRating(JsonFavorite.DocumentType.LESSON, lesson.getIdentifier(), rating);
+    }
+
+    public boolean clearCourseRating(final JsonCourse course) {
+        return clearRating(JsonFavorite.DocumentType.COURSE, course.getIdentifier());
+    }
+
+    public boolean clearLessonRating(final JsonLesson lesson) {
+        return clearRating(JsonFavorite.DocumentType.LESSON, lesson.getIdentifier());
     }
 
     /**
